On the group-data pages, a filter the user starts to change and then abandons still looks applied. Tapping the custom tab and leaving the date dialog without picking a range keeps that tab highlighted, although the listing still covers the earlier range. Ticking another goods entry and closing the list leaves the new tick in place, while the title and listing stay on the old goods.

The highlighted tab and the ticked goods should always match the last query. A confirmed custom range should highlight the custom tab. Setting the tabs up again must not duplicate them.

The page has two filters, a time range and a goods entry, and each has a step where the user can still back out. The range tabs query at once, except the custom one, which opens a dialog. The goods list is an overlay with a confirm button and a close button. In both cases the visible selection moves as soon as the user touches it, while the query moves only on confirmation. Nothing brings the two back together if confirmation never comes.

For the range, onTabSelected checks for an empty start time, calls showTimeDialog and returns. By then the tab layout has already made the custom tab its selected tab. The presenter's begTime and endTime are left alone, which is right, but the highlight now names a range nobody has chosen. Take a page on its first tab. The user taps custom and backs out. Today the presenter still holds yesterday's range while the fourth tab is lit, so yesterday's figures sit under a custom heading.

For the goods, closing the overlay only sets selectorLayout to GONE. The ticks live in the CheckListEntity objects held by checkTypeAdapter, and nothing puts them back. Suppose the "all" entry is in force and the user ticks a goods entry with id "A12", then closes the list. presenter.goodsId and the title are unchanged, but on reopening, "A12" is still ticked. Pressing confirm then, perhaps only to get out of the overlay, filters by "A12".

The obvious way to handle the dialog is to listen for its dismissal and move the highlight back then. I decide against it. The only Dialog object this code handles is the one passed into the RangeListener callbacks, and that listener offers just onTip and onRangeSelected. A cancel hook would rest on what OrderTime2Dialog supports, and it would also have to tell a cancel from the dismiss that onRangeSelected itself calls.

So I turn the order around. Tapping custom sends the highlight straight back to the tab the listing was queried with, and only then opens the dialog. The custom tab is lit when a range is confirmed and not before. No cancel event is needed, because an abandoned dialog has nothing to undo. With the same example, appliedTab is 0, the first tab is lit again behind the dialog, and backing out leaves it lit over yesterday's figures.

That needs the fragment to remember which tab is in force, hence appliedTab. The natural place to set it is where the presenter's range is written, so I gather that into applyRange, which records the position, sets begTime and endTime, and picks queryGroupsByGoods for type 2 or loadGroupsByTime otherwise. That choice is currently spelled out three times: in the tab listener, in the first load and in the dialog callback. With one path, a query cannot go out without the applied tab being recorded.

Moving the highlight from code has a catch: selecting a tab calls the same listener as a tap. Returning to the first tab would run its query again. Worse, confirming a new range while the custom tab is already lit counts as a reselection, and onTabReselected would open the dialog a second time. highlightTab therefore raises movingTab around the select call, and both callbacks return early while it is set. TabLayout notifies its listeners synchronously, so a plain boolean cleared in a finally block is enough.

Reselecting the custom tab stays useful. When a custom range is in force and the user taps that tab again, the dialog opens with startDate and endDate as before, and backing out leaves the custom tab lit, which is correct because that range is still the one listed. Confirming, say, a new pair of dates converts both with StringUtils.formatDate, sends an empty label as now, and keeps the fourth tab lit.

For the goods I keep appliedGoodsId next to the range state, set in the same place that writes presenter.goodsId on confirm. Null means nothing has been confirmed yet, and then the first entry is the one to tick, since showCheckList always puts "all" there. I prefer this to reading the presenter's field back, because I would have to assume what it holds before the first confirm.

The ticks could be reset when the close button is pressed, but resetting on opening covers every way the overlay may have gone away and keeps the rule in one spot. openGoodsSelector re-marks the entries and hands the adapter a fresh list, so it does not matter whether setItems clears its own list first. If the overlay is already open, a tap on the title does nothing, otherwise it would wipe a tick the user is still considering. In the "A12" example, reopening now shows "all" ticked, and confirming keeps "all".

showCheckList uses the same marking step instead of ticking "all" by hand. On the first load the outcome is the same, with "all" ticked. If a list arrives after goods have been confirmed, the confirmed entry is ticked rather than "all". If its id is no longer in the list, nothing is ticked, and confirm then leaves the filter as it is, because the confirm loop acts only on a ticked entry. I think that is more honest than pretending "all" is in force. lazyLoad clears the id along with the default title text, so a fresh setup starts on the first entry.

One more thing has to hold for tab positions to mean anything. The fragment appends its four ranges to timeTypes without emptying it first, so running the setup twice on one instance would give eight entries and eight tabs, with a custom entry in the middle. I clear the list before filling it, which also makes it safe to say that the custom entry is last. The separate assignment of yesterday's range to the presenter goes away because the first load now applies tab 0, which carries the same start and end.

The activity builds this fragment for types 1, 2 and 3, and the existing test reads rows through groupDataAdapter, so newInstance, the public fields and the labels passed to loadGroupsByTime stay as they are. One point still has to be checked: whether CheckType2Adapter remembers the ticked position itself besides reading isSel. If it does, handing it a new list should probably refresh that too, but it deserves a look on a device.

Tests should pin the behaviour from the user's side. Tap custom without confirming and expect the earlier tab selected, begTime and endTime untouched and no query. Confirm a range and expect the custom tab selected, exactly one query and no second dialog, both from another tab and when custom is already lit. Tick goods, close, reopen, and expect the applied entry ticked. Finally, run the setup twice and expect four tabs.

@@ -3,7 +3,10 @@
  * groups; types 2 and 3 add time-range tabs; type 2 also adds a goods filter. The tabs and the
  * custom-range dialog write begTime and endTime into the presenter, then trigger a query:
  * queryGroupsByGoods for type 2, loadGroupsByTime otherwise. The goods filter's confirm button
- * writes presenter.goodsId before querying. Results come back through showCheckList and
+ * writes presenter.goodsId before querying. The highlighted tab and the ticked goods entry stand
+ * for the filter last queried with: a cancelled date dialog leaves the highlight alone, and ticks
+ * that were never confirmed are dropped when the goods list opens again. Results come back
+ * through showCheckList and
  * showGroupManage. All setup happens in lazyLoad, which needs the bound views and the arguments
  * set by newInstance.
  */
@@ -49,10 +52,24 @@
     public RecyclerView checkSelRv;
     /**
      * After initTimeTabs this holds four ranges, each tagged onto its tab view; an empty start
-     * time marks the custom entry.
+     * time marks the custom entry, which is always the last.
      */
     public List<OrderType> timeTypes = new ArrayList<>();
+    /**
+     * The position of the tab whose range the listing was last queried with.
+     */
+    public int appliedTab = 0;
+    /**
+     * True only while highlightTab moves the highlight, so that the tab listener can tell this
+     * from a tap.
+     */
+    public boolean movingTab = false;
     public String goodsName;
+    /**
+     * The id of the goods entry last confirmed; null until one is, which stands for the first
+     * entry of the list.
+     */
+    public String appliedGoodsId;
     @BindView(R.id.fragment_check_select_confirm)
     public TextView checkSelectConfirm;
     /**
@@ -89,9 +106,24 @@
         CheckListEntity entity = new CheckListEntity();
         entity.setGoodsName(getString(R.string.all));
         entity.setGoodsId("");
-        entity.setSel(true);
         list.add(0, entity);
+        markAppliedGoods(list);
         this.checkTypeAdapter.setItems(list);
+    }
+
+    /**
+     * Ticks the entry the listing is filtered by and unticks all others. If that entry is not in
+     * the list, nothing is ticked.
+     */
+    public final void markAppliedGoods(List<CheckListEntity> list) {
+        boolean marked = false;
+        for (int i = 0; i < list.size(); i++) {
+            CheckListEntity entity = list.get(i);
+            boolean applied = this.appliedGoodsId == null ? i == 0 : this.appliedGoodsId.equals(entity.getGoodsId());
+            // At most one entry is ticked, even if an id is repeated.
+            entity.setSel(applied && !marked);
+            marked = marked || applied;
+        }
     }
 
     @Override
@@ -124,11 +156,9 @@
         // of D-30 to the end of D.
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
-        // The presenter starts on the same range as the first tab, yesterday, before any tab is
-        // chosen.
+        // The ranges are filled in from scratch, so a second setup does not double the tabs.
+        this.timeTypes.clear();
         instance.add(Calendar.DAY_OF_YEAR, -1);
-        this.presenter.begTime = StringUtils.toDayStart(instance.getTimeInMillis());
-        this.presenter.endTime = StringUtils.toDayEnd(instance.getTimeInMillis());
         this.timeTypes.add(new OrderType(getString(R.string.ad_group_yesterday), StringUtils.toDayStart(instance.getTimeInMillis()), StringUtils.toDayEnd(instance.getTimeInMillis())));
         // Offsets build on each other: the calendar is already at -1, so -6 reaches -7 and the
         // later -23 reaches -30, while the end of both ranges uses the saved timeInMillis for
@@ -160,29 +190,31 @@
         this.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (GroupDataFragment.this.movingTab) {
+                    return;
+                }
                 try {
                     OrderType orderType = (OrderType) tab.getCustomView().getTag();
                     // The custom tab opens the dialog and leaves the presenter's range untouched
-                    // until a range is confirmed.
+                    // until a range is confirmed. Until then the highlight goes back to the tab
+                    // the listing was queried with, so a cancelled dialog has nothing to undo.
                     if (orderType.getStartTime().isEmpty()) {
+                        GroupDataFragment.this.highlightTab(GroupDataFragment.this.appliedTab);
                         GroupDataFragment.this.showTimeDialog();
                         return;
                     }
-                    GroupDataFragment.this.presenter.begTime = orderType.getStartTime();
-                    GroupDataFragment.this.presenter.endTime = orderType.getEndTime();
-                    if (GroupDataFragment.this.manageType == 2) {
-                        GroupDataFragment.this.presenter.queryGroupsByGoods();
-                    } else {
-                        // The tab name is passed as the time label that comes back in
-                        // showGroupManage.
-                        GroupDataFragment.this.presenter.loadGroupsByTime(orderType.getName());
-                    }
+                    GroupDataFragment.this.applyTab(tab.getPosition());
                 } catch (Exception ignored) {
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Confirming a range while the custom tab is lit reselects it; the dialog must
+                // not open again for that.
+                if (GroupDataFragment.this.movingTab) {
+                    return;
+                }
                 OrderType orderType = (OrderType) tab.getCustomView().getTag();
                 if (orderType.getStartTime().isEmpty()) {
                     GroupDataFragment.this.showTimeDialog();
@@ -193,11 +225,48 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // The first load uses the yesterday range set above.
+        // The first load uses the yesterday range of the first tab.
+        applyTab(0);
+    }
+
+    /**
+     * Queries with the fixed range of the tab at the given position. The tab name is passed as
+     * the time label that comes back in showGroupManage.
+     */
+    public final void applyTab(int position) {
+        OrderType orderType = this.timeTypes.get(position);
+        applyRange(position, orderType.getStartTime(), orderType.getEndTime(), orderType.getName());
+    }
+
+    /**
+     * The one place that writes a range into the presenter and queries with it, so appliedTab
+     * always names the tab the listing belongs to.
+     */
+    public final void applyRange(int position, String begTime, String endTime, String timeLabel) {
+        this.appliedTab = position;
+        this.presenter.begTime = begTime;
+        this.presenter.endTime = endTime;
         if (this.manageType == 2) {
             this.presenter.queryGroupsByGoods();
         } else {
-            this.presenter.loadGroupsByTime(this.timeTypes.get(0).getName());
+            this.presenter.loadGroupsByTime(timeLabel);
+        }
+    }
+
+    /**
+     * Moves the highlight without querying or opening the dialog. TabLayout calls its listeners
+     * before select returns, so the flag covers exactly this move.
+     */
+    public final void highlightTab(int position) {
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        this.movingTab = true;
+        try {
+            tab.select();
+        } finally {
+            this.movingTab = false;
         }
     }
 
@@ -214,15 +283,11 @@
                 GroupDataFragment.this.startDate = start;
                 GroupDataFragment.this.endDate = end;
                 // The presenter gets the converted dates, while startDate and endDate keep the raw
-                // values so the dialog can show them again.
-                presenter.begTime = StringUtils.formatDate(start);
-                presenter.endTime = StringUtils.formatDate(end);
-                if (GroupDataFragment.this.manageType == 2) {
-                    presenter.queryGroupsByGoods();
-                } else {
-                    // A custom range has no tab name, so an empty label is sent.
-                    presenter.loadGroupsByTime("");
-                }
+                // values so the dialog can show them again. A custom range has no tab name, so an
+                // empty label is sent.
+                int customTab = GroupDataFragment.this.timeTypes.size() - 1;
+                GroupDataFragment.this.applyRange(customTab, StringUtils.formatDate(start), StringUtils.formatDate(end), "");
+                GroupDataFragment.this.highlightTab(customTab);
             }
         });
         timeDialog.show(this.startDate, this.endDate, getString(R.string.please_sel_date), 90);
@@ -232,29 +297,48 @@
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.fragment_check_select_confirm) {
+            confirmGoods();
+        } else if (id == R.id.title_bar_title) {
+            openGoodsSelector();
+        } else if (id == R.id.fragment_check_selector_close) {
             this.selectorLayout.setVisibility(View.GONE);
-            int i = 0;
-            while (true) {
-                if (i >= this.checkTypeAdapter.getItemCount()) {
-                    break;
-                }
-                CheckListEntity entity = this.checkTypeAdapter.getItems().get(i);
-                if (entity.isSel()) {
-                    this.presenter.goodsId = entity.getGoodsId();
-                    this.goodsName = entity.getGoodsName();
-                    break;
-                }
-                i++;
-            }
-            this.allOrder.setText(this.goodsName);
-            this.presenter.queryGroupsByGoods();
-        } else if (id != R.id.fragment_check_selector_close) {
-            if (id == R.id.title_bar_title) {
-                this.selectorLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.selectorLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Opens the goods list with the applied entry ticked, whatever was ticked when it was last
+     * closed. A list that is already open keeps its ticks.
+     */
+    public final void openGoodsSelector() {
+        if (this.selectorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (this.checkTypeAdapter != null && this.checkTypeAdapter.getItemCount() > 0) {
+            // The adapter gets a copy, never its own list back.
+            List<CheckListEntity> list = new ArrayList<>(this.checkTypeAdapter.getItems());
+            markAppliedGoods(list);
+            this.checkTypeAdapter.setItems(list);
+        }
+        this.selectorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the ticked entry the applied one and queries with it. With nothing ticked, the filter
+     * and the title stay as they are.
+     */
+    public final void confirmGoods() {
+        this.selectorLayout.setVisibility(View.GONE);
+        for (int i = 0; i < this.checkTypeAdapter.getItemCount(); i++) {
+            CheckListEntity entity = this.checkTypeAdapter.getItems().get(i);
+            if (entity.isSel()) {
+                this.appliedGoodsId = entity.getGoodsId();
+                this.presenter.goodsId = entity.getGoodsId();
+                this.goodsName = entity.getGoodsName();
+                break;
+            }
+        }
+        this.allOrder.setText(this.goodsName);
+        this.presenter.queryGroupsByGoods();
     }
 
     @Override
@@ -270,6 +354,8 @@
     public void lazyLoad() {
         // Resets the title text to its default before any goods filter has been chosen.
         this.goodsName = getString(R.string.fragment_total_title);
+        // The goods list starts on its first entry again.
+        this.appliedGoodsId = null;
         // Falls back to type 1 if the argument is missing.
         this.manageType = getArguments().getInt("manage_type", 1);
         this.groupDataAdapter = new GroupDataAdapter(null, getHostActivity(), this.recyclerView, this.manageType);
